The reward popup trusts the amount strings too literally. Only an empty value or the exact text "0" hides a row. So "0.00" shows as "+0.00", a value with stray spaces shows with those spaces, a negative amount shows as "+-2", and an amount already carrying a plus sign shows as "++5". When every amount is empty or zero, the animation still ends by revealing an empty prize panel. Rows should appear only for real positive rewards, shown cleanly. If there is nothing to award, the panel should stay hidden. Auto-close and the finish callback should work as today.

Today `updateRewards` decides each row with `!TextUtils.isEmpty(value) && !"0".equals(value)`. A row that passes is made visible and shows the raw value behind a plus sign. One that fails gets empty text, and a second pass hides every layout whose text is empty. The check is a string comparison against one spelling of zero. The amounts come in as strings, so backend formatting decides what the user sees. "0.00", "00" or " 0" all count as a reward, "-2" becomes "+-2", and " 3 " keeps its padding.

A second gap sits in the `onGifEnd` listener. It calls `prizeLayout.setVisibility(View.VISIBLE)` unconditionally. When all three rows are hidden, the animation ends on an empty panel for the one second before `delayHandler` closes the popup.

For the rows, I want one place that turns a raw amount into either the text to show or "nothing to show". A private `normalizeReward` does this. It trims the value and drops one leading plus sign so the prefix is not doubled. It trims again and returns null for an empty result. Then it tries `new BigDecimal(trimmed)`, and when `signum()` is zero or less it returns null. `BigDecimal` is the right parser here. It reads "0.00", "00" and "-2" without the rounding questions a `double` raises, and its `NumberFormatException` cleanly separates text that is not a number. I keep non-numeric text and show it trimmed, as today. Hiding it would be a behaviour change the task does not ask for, and such a value may be meaningful to the user. The only new import is `java.math.BigDecimal`.

`updateRewards` then works on the normalized values. The three branches test for null instead of the old comparison and prefix the normalized text. The second pass stays as it is, so its comment remains true. At the end the method records in a new `hasRewards` field whether any row survived. The gif listener then reveals the prize panel only when `hasRewards` is set; otherwise it sets it `GONE`. The close button, the resizing of the params, the padding and the delayed `sendEmptyMessage(0)` stay exactly as they are. So auto-dismiss and `onFinished` still happen one second after the animation even when there is nothing to award.

There is one ordering subtlety. For a freshly built popup, `show` calls `updateRewards` right after `showDialogView` and before the animation can end, so `hasRewards` is set in time. But `show` can also reuse a popup that was cancelled without being nulled, such as one closed by the close button. Its listener has already run, so `gifView` is `GONE` and the panel's visibility was fixed by the previous amounts. Without handling that, an all-zero second call would show an empty panel, and a rewarding call after an all-zero one would show nothing. So when `gifView` is already `GONE`, `updateRewards` sets the panel's visibility from `hasRewards` directly. For a new popup the gif is probably visible from the layout while it plays, so this branch does not touch the panel early.

I considered pushing the empty-panel case up into `show`, for example by skipping the popup entirely when nothing is awarded. That would also skip the animation and the `onFinished` callback that callers may rely on to continue their flow. I would rather keep the popup's lifecycle intact and only stop it from presenting an empty or malformed panel.

Two examples. With ("0.00", " 3 ", "-2") the present code shows "+0.00", "+ 3 " and "+-2". The new code hides the first and third rows, shows "+3", and reveals the panel after the animation. With ("0", "", null) the present code hides all rows but still reveals the panel when the gif ends. The new code keeps the panel hidden, and the popup still closes after 1000 ms and notifies the listener. An input like "+5" gives "+5" rather than "++5", and "abc" still shows "+abc".

A test should cover `normalizeReward` for null, "", "  ", "0", "0.00", "-1", "+5", " 7 " and a non-numeric string. It should check the resulting row and panel visibility both for a new popup after the gif-end callback and for a reused popup whose gif is already gone. It should also confirm that the delayed dismiss still fires when no row is shown.

@@ -21,6 +21,8 @@
 import com.fennorix.manfen.R;
 import com.fennorix.manfen.business.bandetails.BanDetailsDialog;
 import com.fennorix.manfen.widget.GifView;
+
+import java.math.BigDecimal;
 
 /***
  *
@@ -44,6 +46,12 @@
     private LinearLayout prizeLayout;
     private GifView gifView;
     private Context context;
+
+    /**
+     * Whether the last updateRewards left at least one row to show. The prize panel is only
+     * revealed when this is true.
+     */
+    private boolean hasRewards;
 
     /**
      * Null until a popup is built, and null again once dismiss cancels a showing one. show relies
@@ -117,7 +125,8 @@
                     gifView.setIsEnable(false);
                     gifView.setVisibility(View.GONE);
                     closeView.setVisibility(View.VISIBLE);
-                    prizeLayout.setVisibility(View.VISIBLE);
+                    // With no reward row left, the prize panel stays hidden instead of showing empty.
+                    prizeLayout.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
 
                     // The close button is given the finished ImageView's own params object,
                     // resized to the animation's image size. The two views therefore share one
@@ -148,26 +157,31 @@
     }
 
     /**
-     * A row is shown only for a non-empty value other than "0", prefixed with a plus sign. For
-     * example, ("5", "0", null) shows +5 in the first row and hides the other two. The second pass
-     * hides every row whose text ended up empty.
+     * A row is shown only for an amount that is non-empty once spaces and a leading plus sign are
+     * trimmed, and that is not a number of zero or less; it is prefixed with a plus sign. For
+     * example, (" 5 ", "0.00", "-2") shows +5 in the first row and hides the other two. The second
+     * pass hides every row whose text ended up empty. When no row is left, the prize panel stays
+     * hidden once the animation has ended.
      */
     private void updateRewards(String mJifen, String mZhenzhu, String mCaiben) {
-        if (!TextUtils.isEmpty(mJifen) && !"0".equals(mJifen)) {
+        String jifen = normalizeReward(mJifen);
+        String zhenzhu = normalizeReward(mZhenzhu);
+        String caiben = normalizeReward(mCaiben);
+        if (jifen != null) {
             jifenLayout.setVisibility(View.VISIBLE);
-            jifenText.setText("+" + mJifen);
+            jifenText.setText("+" + jifen);
         } else {
             jifenText.setText("");
         }
-        if (!TextUtils.isEmpty(mZhenzhu) && !"0".equals(mZhenzhu)) {
+        if (zhenzhu != null) {
             zhenzhuLayout.setVisibility(View.VISIBLE);
-            zhenzhuText.setText("+" + mZhenzhu);
+            zhenzhuText.setText("+" + zhenzhu);
         } else {
             zhenzhuText.setText("");
         }
-        if (!TextUtils.isEmpty(mCaiben) && !"0".equals(mCaiben)) {
+        if (caiben != null) {
             caibenLayout.setVisibility(View.VISIBLE);
-            caibenText.setText("+" + mCaiben);
+            caibenText.setText("+" + caiben);
         } else {
             caibenText.setText("");
         }
@@ -180,6 +194,37 @@
         if (TextUtils.isEmpty(jifenText.getText())) {
             jifenLayout.setVisibility(View.GONE);
         }
+        hasRewards = jifen != null || zhenzhu != null || caiben != null;
+        // A reused popup has already finished its animation, so the panel is updated here.
+        if (gifView.getVisibility() == View.GONE) {
+            prizeLayout.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the amount with surrounding spaces and one leading plus sign removed, or null when
+     * nothing is left or it is a number of zero or less, such as "0.00" or "-2". Text that is not
+     * a number is kept as it stands after trimming.
+     */
+    private String normalizeReward(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it stands.
+        }
+        return trimmed;
     }
 
     private Handler delayHandler = new Handler() {
